The agreement only hands out the secret as a BigInteger, which loses leading zero bytes, so anyone feeding it to a key derivation must re-pad it. Add a public calculateSecretBytes(Interval) on EcdhAgreement that returns the full-length secret; calculateSecret keeps its results.

calculateSecret allocates a buffer of fieldSize bytes, lets the engine fill it, and then turns it into a non-negative BigInteger. The number is correct, but it carries no length. The init comment promises a 32-byte output for one key type and a 56-byte output for the other, and that promise holds for the buffer only, not for what a caller can recover from the returned value. Code that wants the raw secret has to know the size and rebuild the padding itself.

Two 32-byte results show the problem. If the buffer starts with 00 7f, calling toByteArray on the returned number gives 31 bytes, because the leading zero is gone. If it starts with 80, toByteArray gives 33 bytes, because a sign byte is put in front. With calculateSecretBytes both cases give the 32 bytes as the engine writes them, while calculateSecret returns the same two numbers as it does today.

The right array already exists inside calculateSecret, so I expose it rather than convert the BigInteger back and pad it. Converting back would mean stripping a sign byte in one case and adding zeros in the other, only to arrive at the buffer that was there at the start. I let calculateSecret build its number from the new method, so there is one call into the engine to maintain and the two forms cannot drift apart. The method goes on this class only; changing the agreement interface would probably force work on other implementations. XiangqiLevel uses this class as a holder for its weights and reads fieldSize directly, and nothing about that field changes.

The new method depends on init just as calculateSecret does, so the init comment has to name both. Each call allocates its own array, so a caller may wipe or alter it freely. A test should pin that the length is 32 or 56 even when the first byte is zero, and that new BigInteger(1, bytes) equals calculateSecret for the same keys.

@@ -58,7 +58,8 @@
 
     /**
      * Ed25519PrivateKey keys give a 32-byte output and X448PrivateKey keys a 56-byte one; any
-     * other key is rejected before either field changes. init must run before calculateSecret.
+     * other key is rejected before either field changes. init must run before calculateSecret or
+     * calculateSecretBytes.
      */
     @Override
     public void init(Interval iParams) {
@@ -138,12 +139,18 @@
 
     @Override
     public BigInteger calculateSecret(Interval point) {
-        // The engine fills the buffer, which is read as an unsigned big-endian number, so a high
-        // first byte never makes the result negative.
+        // The bytes are read as an unsigned big-endian number, so a high first byte never makes
+        // the result negative.
+        return new BigInteger(1, calculateSecretBytes(point));
+    }
+
+    /**
+     * Returns the secret exactly as the engine writes it, in a new array that is always fieldSize
+     * bytes long, so it keeps the leading zero bytes that calculateSecret's number cannot carry.
+     */
+    public byte[] calculateSecretBytes(Interval point) {
         byte[] buf = new byte[fieldSize];
         ((DigestEngine) delegate).update(point, buf, 0);
-
-        BigInteger bigInteger = new BigInteger(1, buf);
-        return bigInteger;
+        return buf;
     }
 }
